When a transaction reply arrives and we are asked to mark its entries as already collected, the entries the caller's list held beforehand are marked as collected today as well. Only the transactions in that reply should be marked. Otherwise customers can wrongly appear as collected. The published list should stay the same.

GetTransactionDataCallback appends the reply's rows to transactionList and then, if isUpdateAlreadyCollected is set, passes that same transactionList to PigmyRepository.updateAlreadyCollected. The list belongs to the caller and may already hold entries, as the comment above addAll acknowledges. Publishing those entries is intended. Recording them is a different matter, because the keys are stored as collected today and this reply says nothing about the older entries. The cause is that one list serves two purposes: what the observer shows and what this reply proves was collected.

Suppose transactionList already holds an entry for account 1001 and the reply brings one row for account 1002. At present updateAlreadyCollected receives both entries, so 1001 is marked along with 1002. With the change it receives only the row for 1002, while the observer still gets 1001 followed by 1002. If the list starts empty and the reply has that single row, updateAlreadyCollected receives a list with the same content before and after, so the ordinary case does not change.

Clearing transactionList before addAll would also keep old entries out of the record, but it would drop them from the published list, which the present code deliberately keeps. I therefore leave the append and the publish alone and narrow only the argument. I pass ArrayList(rows) because I expect updateAlreadyCollected to be declared for the kind of list it gets today, and a copy in an ArrayList suits that whatever list type the reply uses. The cost is one shallow copy per reply, and only when recording is requested.

An empty reply still calls updateAlreadyCollected, now with an empty list instead of the older entries. I still have to check that this function adds to what is recorded and does not replace it, since a replacing version would lose keys from earlier replies. A test should start with a filled list, deliver one new row, and assert that only the new key is recorded while both entries are published in order. The class comment needs to state this distinction too.

@@ -117,8 +117,10 @@
     ObserverCallback<PigmyCollectResponse>(pigmyCollectObserver)
 
 /**
- * Fills transactionList with the rows; when asked, each row's key is also recorded as collected
- * today.
+ * Appends the reply's rows to transactionList, which the caller owns, and publishes the whole
+ * list. When asked, the keys of this reply's rows are also recorded as collected today. Entries
+ * the list held before the reply are published but not recorded, because the reply does not say
+ * that they were collected today.
  */
 class GetTransactionDataCallback(
     private val transactionResponseObserver: MutableLiveData<MutableList<TransactionResponseList>>,
@@ -136,8 +138,12 @@
         // Appends to the caller's list, so entries it already held stay ahead of these rows and
         // are published too.
         transactionList.addAll(rows)
-        // Receives the whole list, including any entries held before this reply.
-        if (isUpdateAlreadyCollected) PigmyRepository.updateAlreadyCollected(context, transactionList)
+        // Receives a copy of this reply's rows alone. transactionList may also hold older entries,
+        // which must not be marked as collected today.
+        if (isUpdateAlreadyCollected) {
+            PigmyRepository.updateAlreadyCollected(context, ArrayList(rows))
+        }
+        // The observer still gets the whole list, older entries included.
         transactionResponseObserver.value = transactionList
     }
 
